The list screen content renders in two layers: a theme layer and the list layer it wraps. The code for them repeats itself. Both layers carry the same recomposition-skip check, word for word. The list layer fetches and casts the view model twice, once for the items and once for the load state. The invoke entry point has two switch arms that do exactly the same thing. All this repetition makes the composition logic harder to follow, and the copies can easily drift apart. The screen should behave exactly as it does today, with each of these steps written once.

renderContent switches on kind. Kind 0 is the list layer, and any other value is the theme layer. Both arms start with the same guard. If (n & 11) == 2 and the ComposerImpl is skipping, the arm calls skipToGroupEnd and returns. Only after that guard does either arm do its own work. The list arm reads the owner's context, pulls the items and load state from the view model and calls TelvaVioView.render. The theme arm wraps a cached kind-0 instance in SwitchModel.theme. The guard depends only on n and the composer, never on kind, so the two copies are one rule written twice.

The list arm has a smaller copy of the same problem. It stores the fragment's viewModel holder in a local j1_2 and then calls getValue() and casts to TelvaVioViewModel once for the items and again for the load state. Reading the same holder twice in one composition pass suggests the two reads could see different models, which is not the intent. The double cast also makes two long, nearly identical expressions that are hard to scan.

The third copy is in invoke. It switches on kind, and both arms call renderContent with the same arguments and return Unit.INSTANCE. renderContent already dispatches on kind, so the switch in invoke decides nothing.

For renderContent, I move the skip guard above the switch so it runs once for every kind, and I drop both per-arm copies. I keep the worked example comment and attach it to the single guard, noting that both layers share it. I considered splitting the arms into two private methods, one for the list and one for the theme. That would re-indent the whole render call and the theme call without removing any more repetition. Keeping the switch and lifting only the shared part is the smaller, clearer step. The arms then hold just what differs between the layers.

In the list arm I keep the j1_2 local, renamed so it doesn't clash, and read its value once into a TelvaVioViewModel local. The items and load state then come from that local's state. The order stays the same: items first, then load state. The casts to ItemList and LoadState stay, so a wrong runtime type still throws ClassCastException at the same point. I rewrite the comment above these lines to match, because it currently says both values are read through viewModel.getValue(). After the change the model is fetched once and the two values are read from it. The context check, the null-context comment and the render call stay as they are.

In invoke I replace the switch with one call to renderContent and return Unit.INSTANCE directly. The unit local existed only to serve the two returns, so it goes too. A short comment notes that renderContent handles the kind dispatch, so nobody puts the switch back.

Here is a check with concrete values. Take kind 1, n = 2 and a skipping composer. Today the default arm computes 2 & 11 = 2, sees getSkipping() true, calls skipToGroupEnd and returns without touching SwitchModel. With the lifted guard the same test runs before the switch and returns the same way, so SwitchModel.theme is still not called. Now take kind 0, n = 3. Today 3 & 11 = 3, so the guard does not fire, the context is read, and, if it is non-null, getValue() is called twice and render receives the items and load state. With the new code the guard likewise does not fire, getValue() is called once, and render receives the same two values. The getValue() call count drops from two to one. The holder is probably a lazily initialised view model that returns the same instance on every call, so nothing observable changes. That assumption is worth confirming in the fragment, but nothing in this class depends on two distinct instances.

There are edge cases where kind and n interact. With n = 2 and a composer that is not skipping, both layers still fall through to their work, as before. With n = 0 or n = 1 the mask gives 0 or 1, so the guard is skipped for either kind, again as before. A null context still makes the list arm emit nothing and read no view model state, because the view model read stays inside the context check. The fragment constructs the content as a kind-1 instance, and the theme arm still builds its kind-0 child with the same owner and the same cache key 1727867231. The entry point and the caching key are therefore untouched.

Nothing outside this class needs to change. The public fields kind and owner, the constructor and the Function2 invoke signature keep their shapes. The j1_2 import stays in use through the local. No call into the paging, theming or view code changes its arguments, so the int flags 8, 24, 48 and 1 passed to render and theme are exactly what they are now.

A test should cover the shared guard for both kinds. With a skipping composer and n = 2, skipToGroupEnd must be called and neither render nor theme must be reached, whether kind is 0 or 1. With n = 3 the layer must do its work. For kind 0, a fake holder that counts getValue() calls should see exactly one call per composition, with the items and load state it returns passed to render in that order. invoke should return Unit.INSTANCE for any kind and forward the Number argument as an int.

@@ -41,26 +41,27 @@
     }
 
     public final void renderContent(Composer composer, int n) {
+        // Both layers share this skip check. Example: n = 2 gives 2 & 11 = 2, so a skipping
+        // composer skips the group; n = 3 gives 3 and always recomposes.
+        if ((n & 11) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0 -> {
-                // Example: n = 2 gives 2 & 11 = 2, so a skipping composer skips the group; n = 3
-                // gives 3 and always recomposes.
-                if ((n & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Context context = this.owner.getContext();
                 // With getContext() null the branch emits nothing and reads no view model state.
                 if (context != null) {
-                    j1_2 viewModel = this.owner.viewModel;
-                    // Both values are read through viewModel.getValue() at composition time and
-                    // cast to ItemList and LoadState; any other runtime type throws
-                    // ClassCastException.
-                    ItemList items = (ItemList) ((TelvaVioViewModel) viewModel.getValue()).state.items.getValue();
-                    LoadState states = (LoadState) ((TelvaVioViewModel) viewModel.getValue()).state.loadState.getValue();
+                    // The view model is read once through getValue() at composition time; both
+                    // values are then cast to ItemList and LoadState, and any other runtime type
+                    // throws ClassCastException.
+                    j1_2 lazyModel = this.owner.viewModel;
+                    TelvaVioViewModel viewModel = (TelvaVioViewModel) lazyModel.getValue();
+                    ItemList items = (ItemList) viewModel.state.items.getValue();
+                    LoadState states = (LoadState) viewModel.state.loadState.getValue();
                     // The context captured above feeds the AuthEventHandler, and ListAction is
                     // bound to the fragment.
                     TelvaVioView.render(items,
@@ -70,13 +71,6 @@
                 }
             }
             default -> {
-                if ((n & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Caches a kind-0 instance under key 1727867231 and passes it to
                 // SwitchModel.theme.
                 SwitchModel.theme(false, ComposableLambdaCache.composableLambda(composer, 1727867231,
@@ -87,16 +81,8 @@
 
     @Override
     public final Object invoke(Object var_a, Object var_b) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0 -> {
-                renderContent((Composer) var_a, ((Number) var_b).intValue());
-                return unit;
-            }
-            default -> {
-                renderContent((Composer) var_a, ((Number) var_b).intValue());
-                return unit;
-            }
-        }
+        // renderContent dispatches on kind itself, so every layer takes the same path here.
+        renderContent((Composer) var_a, ((Number) var_b).intValue());
+        return Unit.INSTANCE;
     }
 }
